Alarm backup only knows one pair of column names for an alarm's text and its sound: "message" and "alert". Clock apps whose table calls them "label" and "ringtone" lose both: backed-up alarms come out without name or tone, and restored ones are written without them. Both namings should work in both directions, including moving alarms from one kind of table to the other. An alarm set to silent must stay silent after such a move, and an unnamed alarm must still be accepted as a new row where a label is required. Results for tables using "message" and "alert" must not change.

The conversion between a clock table's row and an AlarmBean has the column names fixed in it. toBean fills the text with getString(cursor, "message") and the sound with getString(cursor, "alert"). toValues asks hasColumnValue about the same two names and puts the values back under them. Nothing in either direction considers that a table may hold the same facts under other names.

That assumption holds for the older table layout of the platform's clock but not for the newer one, where the text column is "label" and the sound column is "ringtone". The time, the repeat days, the enabled flag and the vibrate flag keep their names there as far as I know, so such an alarm comes through looking mostly right. That makes the loss easy to miss: the alarm rings at the correct time, but its name and chosen tone are gone.

LocalBackupTask and RestoreTask both work through AlarmBackup, so reading and writing have to be mended together. If only reading learned the new names, the backup would hold the label and a restore to the same phone would still drop it. If only writing learned them, there would be nothing in the bean to write.

The bean already has the right shape for this. Message and alert are neutral holders for the text and the sound, and backups made so far probably store them in that form. I therefore keep the bean and its meaning as they are and translate at the table's edge. Giving the bean separate label and ringtone properties would spread the difference into the stored backup and into every reader of it.

The choice of column can rest on the cursor itself, because hasColumn is already what toValues uses to adapt to a table. The alternative is to decide by which clock package is installed, but one package can carry either layout depending on its version, so the package name says less than the table does. A small selection rule is enough: use the older name unless it is absent and the newer one is present.

That rule deliberately falls back to the older name when neither column exists. The helpers then receive exactly the arguments they receive today, so a table with no text or sound column behaves as before, whatever getString does for a missing column. It also means a table that has "message" never looks at "label", even if it happens to have both, which keeps present results for every table that works now.

Sound needs more than a rename, because silence is spelled differently. In the older layout a silent alarm has the word "silent" in "alert". In the newer one the platform defines a null ringtone as the default tone and a ringtone equal to Uri.EMPTY.toString() as no tone at all. Copying the text across unchanged would put the word "silent" in a column that expects a sound URI, and in the other direction an empty value would no longer say that the user wanted silence.

I keep the older spelling as the bean's form, since that is what existing backups of silent alarms carry. Reading "ringtone" turns the empty URI into "silent", and writing "ringtone" turns "silent" back into the empty URI. When the column is "alert", neither translation applies and the value passes through as it does now.

The null case deserves care. I do not want to rely on getString keeping null and empty text apart, since confusing them would turn every alarm with the default tone into a silent one. The reader therefore checks isNull on the cursor first and compares the raw value, and only then leaves the ordinary case to getString. A null ringtone never becomes "silent".

Writing silence also has to avoid hasColumnValue. That check takes the value as well as the column, and it probably turns away empty text, which is precisely the value that means silence in the newer layout. Since the selection rule only yields "ringtone" when the table has that column, the silent case can be put directly. All other sounds still pass through hasColumnValue, so a missing sound is treated as it is today.

The label has its own trap. The newer layout declares "label" as not null, while an unnamed alarm probably fails hasColumnValue and so leaves the column out. On an insert that would make the table refuse the row, and the whole alarm would be lost rather than just its name. The isInsert argument of toValues tells the cases apart: a new row gets an empty label, while an update without a text leaves the existing label alone, in line with how an absent message is handled now. The "message" column gets no such default.

Take a row with hour 6, minutes 30, label "Gym" and an empty, non-null ringtone. Today toBean asks for "message" and "alert", which the table does not have, so "Gym" and the silence never reach the bean. With the new reading, message is "Gym" and alert is "silent". Writing that bean back as a new row today puts neither value, because the table lacks both names; afterwards the values hold label "Gym" and an empty ringtone. Written to an older table instead, the same bean gives message "Gym" and alert "silent".

Now take an unnamed alarm with no chosen sound going into the newer layout. As an insert, its values gain an empty label and, assuming hasColumnValue rejects a missing value, no ringtone, which leaves the default tone in place. As an update they gain neither. For a table with "message" and "alert", a bean with message "Work" and a sound URI produces the same two entries it produces today.

Tests can drive toBean with a MatrixCursor for each layout and pin down the text, a real sound, the empty ringtone and the null ringtone, the last two being the pair most easily confused. For toValues, a stub provider of each layout should cover a silent alarm, an unnamed alarm with isInsert true and false, and a table holding both names, where the older one must win. A round trip from each layout to the other is worth adding, since that is where a one-sided translation would show. The opening comment, and the one that says both text fields use hasColumnValue, also have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * resolves its URI through it. When none of the packages is installed, querySelection returns
  * null. toBean maps one cursor row to an AlarmBean. toValues builds ContentValues only for columns
  * the current provider's table exposes, which it finds by querying the table itself.
+ * An alarm's text and sound are called message and alert in some tables, label and ringtone in
+ * others. Both directions accept either naming, and the bean always holds the message/alert form.
  */
 package com.mellenia.android.backup.db;
 
@@ -20,6 +22,16 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 
 public class AlarmBackup extends ProviderDao implements BackupProvider.ClockUris {
+    // Older clock tables keep the text and the sound in these columns.
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_ALERT = "alert";
+    // Newer clock tables keep the same two things in these columns.
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_RINGTONE = "ringtone";
+    // An alert column holds this word for an alarm without sound. A ringtone column holds the text
+    // of Uri.EMPTY instead, and null there means the default sound. The bean uses the word.
+    private static final String ALERT_SILENT = "silent";
+
     /************************************************************************************************************************************
      * For APK's UriWithId
      ***********************************************************************************************************************************/
@@ -106,14 +118,36 @@
         bean.setAlarmtime(getLong(cursor, "alarmtime"));
         bean.setEnabled(getInt(cursor, "enabled"));
         bean.setVibrate(getInt(cursor, "vibrate"));
-        bean.setMessage(getString(cursor, "message"));
-        bean.setAlert(getString(cursor, "alert"));
+        bean.setMessage(getString(cursor, pickColumn(cursor, COLUMN_MESSAGE, COLUMN_LABEL)));
+        bean.setAlert(readAlert(cursor));
         return bean;
+    }
+
+    // Reads the sound of the current row in the form an alert column would hold.
+    private String readAlert(Cursor cursor) {
+        String column = pickColumn(cursor, COLUMN_ALERT, COLUMN_RINGTONE);
+        if (COLUMN_RINGTONE.equals(column)) {
+            // Null and empty mean different things here, so the raw value is checked before the
+            // common helper gets to read it.
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index) && Uri.EMPTY.toString().equals(cursor.getString(index))) {
+                return ALERT_SILENT;
+            }
+        }
+        return getString(cursor, column);
     }
 
     @Override
     public boolean save(Context context, IBackupBean b) {
         return insertOrUpdate(context, getUri(context), b, null);
+    }
+
+    // Chooses between the two names a column may have. The older name wins when the table has both,
+    // and it is also the answer when the table has neither, so the newer name is only returned for
+    // a table that really has it.
+    private String pickColumn(Cursor cursor, String olderName, String newerName) {
+        if (!hasColumn(cursor, olderName) && hasColumn(cursor, newerName)) return newerName;
+        return olderName;
     }
 
     @Override
@@ -130,13 +164,37 @@
         if (hasColumn(cursor, "alarmtime")) cv.put("alarmtime", bean.getAlarmtime());
         if (hasColumn(cursor, "enabled")) cv.put("enabled", bean.getEnabled());
         if (hasColumn(cursor, "vibrate")) cv.put("vibrate", bean.getVibrate());
-        // The two text fields use hasColumnValue, which also receives the bean's value, unlike the
-        // numeric fields.
-        if (hasColumnValue(cursor, "message", bean.getMessage())) cv.put("message", bean.getMessage());
-        if (hasColumnValue(cursor, "alert", bean.getAlert())) cv.put("alert", bean.getAlert());
+        // The two text fields may go by either of two column names, and their values can need
+        // adapting to the column, unlike the numeric fields.
+        putMessage(cv, cursor, isInsert, bean.getMessage());
+        putAlert(cv, cursor, bean.getAlert());
 
         // The column probe cursor is closed here, after every check has run.
         if (cursor != null) cursor.close();
         return cv;
     }
+
+    // Puts the alarm's text under the name this table uses for it.
+    private void putMessage(ContentValues cv, Cursor cursor, boolean isInsert, String message) {
+        String column = pickColumn(cursor, COLUMN_MESSAGE, COLUMN_LABEL);
+        if (hasColumnValue(cursor, column, message)) {
+            cv.put(column, message);
+        } else if (isInsert && COLUMN_LABEL.equals(column)) {
+            // A label column does not accept null, so a new row without a text gets an empty one.
+            // An update leaves the label that is already there.
+            cv.put(column, "");
+        }
+    }
+
+    // Puts the alarm's sound under the name this table uses for it, in the form it expects.
+    private void putAlert(ContentValues cv, Cursor cursor, String alert) {
+        String column = pickColumn(cursor, COLUMN_ALERT, COLUMN_RINGTONE);
+        if (COLUMN_RINGTONE.equals(column) && ALERT_SILENT.equals(alert)) {
+            // pickColumn has already found the column, and the empty value is meant as it is, so
+            // hasColumnValue is not asked about it.
+            cv.put(column, Uri.EMPTY.toString());
+        } else if (hasColumnValue(cursor, column, alert)) {
+            cv.put(column, alert);
+        }
+    }
 }
